The cost allocator spreads a power credit and then dated payments across open billing periods, but it gives back nothing about the run. Whatever part of the power credit no open period has room for is dropped without trace. Callers that want to know how much credit went into periods, or how much is left over, must walk the periods and the payments map themselves. Both the balance screen and the insights preview need these figures. The allocation should report, in cents, the total credit placed, the unused power credit and the unspent payments, while leaving the per-period results unchanged.

Today distributeCoveredCost makes two passes. First it resets every period's credit to zero and walks the list with a local float, remaining, which starts at the power credit. Each open period takes at most its uncovered cost, and remaining is cut down through Currency.subtract. Then it walks the payments in key order. Each payment goes into open periods that end on or after its date, and its unspent amount is written back into the map. The method returns void.

The gap is in what is left when the passes finish. The payments map keeps its leftovers, so a caller can still find those by iterating the map. The power leftover has nowhere to go. remaining is a local, and once the loop ends it is simply discarded. A caller that hands over a credit larger than the open periods can absorb cannot tell how much was wasted, except by adding up every data.credit and subtracting from the power figure. It would also have to know that payments add to the same credit field, so that sum mixes both sources. The allocator is the only place that knows the split, so it is the right place to report it.

I plan to have distributeCoveredCost, and preview with it, return a small immutable result nested inside the class. It holds three figures: allocatedCredit, the sum of the credit written into the PeriodData entries; unspentPower, what remains of the power credit after the first pass; and unspentPayments, the sum of the amounts left in the payments map. It also has two conveniences, isFullySpent and getTotalUnspent, because the obvious question a screen asks is whether anything is left over and how much. Changing the return type from void is safe for the existing callers. The balance screen calls the static method as a statement, and the insights screen calls preview as a statement from Kotlin. Neither reads a return value today, and both compile unchanged.

I considered two alternatives. One is to write the leftover into an out-parameter or into the payments map under a special key. The map is keyed by payment date and its values are read back as payment leftovers, so a sentinel entry would break that meaning. An out-parameter would not fit the style of this small static utility. Another is to expose remaining through a field on the allocator instance. But distributeCoveredCost is static and the balance screen calls it that way, so instance state would not reach it. A returned value works for both entry points.

All three figures are rounded to cents with the existing roundCurrency helper. The nested class is static, so it can call that private helper directly. For the power leftover I clamp with Math.max(0f, roundCurrency(remaining)). A negative power figure is not a credit that is waiting to be spent. If every period is closed, remaining keeps the raw power value, and reporting a negative "unspent" amount would be misleading. For the sums I add step by step through roundCurrency, so float drift does not build up over many periods. When summing the payment leftovers I skip null values. The existing loop only unboxes a payment when an open period matches it, so a map with no matching periods has never been forced to unbox, and the new sum should not start throwing in that case.

Here are the values for the example in the power-loop comment. The power credit is 30. The first open period costs 50 with 40 covered, and the second costs 25 with 0 covered. The credits come out as 10 and 20, remaining reaches 0, and the result is allocatedCredit 30 and unspentPower 0. If the second period is closed instead, the first still takes 10 and remaining ends at 20. Today those 20 are lost. With the new lines, unspentPower is 20, allocatedCredit is 10 and isFullySpent is false. Now add a payment of 15 dated after the end of the only open period. The end-date test skips it, so its map value stays 15 and unspentPayments is 15. getTotalUnspent then gives 35.

Nothing about allocation itself changes. The reset, the order of the passes, the clamping and rounding of topUp, the rule that a payment applies only to periods ending on or after its date, and the in-place rewrite of the payments map all stay exactly as they are. The new code runs only after the payment loop ends, and it only reads data.credit, the map and remaining. The credit is declared as a float, since it is assigned from float locals without a cast, so adding it through roundCurrency compiles cleanly.

Some comments need updating. The file header says the payments map holds each payment's unspent amount afterwards. That is still true, but the header should now mention the returned totals. The comment in the power loop says later periods get nothing once remaining reaches 0. That also stays true, but it should say that whatever is left after the last period is reported as unspentPower. The one-line javadoc on preview needs to say it returns the totals too. I am also adding a short javadoc on distributeCoveredCost, because it is the public entry point and its contract is now worth stating.

A test should pin down the following. The first example gives 30 allocated and nothing unspent. With the second period closed, 20 of power is reported unspent and 10 allocated. A payment dated after every open period comes back whole in unspentPayments. All-closed periods with a positive power give unspentPower equal to the power and allocatedCredit 0. A negative power with all periods closed reports unspentPower 0. A second run on the same list reports the same totals as the first, because the credit reset still happens at the start. One more test should check that rounding holds the totals to cents when many periods each take fractional amounts.

@@ -3,7 +3,9 @@
  * share into its PeriodData credit. Each period takes at most its uncovered cost: the utility cost
  * minus the covered cost, both clamped at zero and rounded to cents. Closed periods are skipped,
  * and the order of the list decides which period fills first. The payments map is changed in
- * place, so afterwards it holds each payment's unspent amount.
+ * place, so afterwards it holds each payment's unspent amount. The returned AllocationResult adds
+ * up what was handed out and what is left: the credit written into the periods, the power credit
+ * no open period could take, and the sum of the unspent payments.
  */
 package nz.co.alvorio.android.util;
 
@@ -16,12 +18,45 @@
 import nz.co.alvorio.android.ui.dashboard.PeriodData;
 
 public final class PeriodCostAllocator {
-    /** Spreads a previewed power credit and payments over the periods, as distributeCoveredCost. */
-    public void preview(ArrayList<PeriodData> periodData, float power, TreeMap<Calendar, Float> payments) {
-        distributeCoveredCost(periodData, power, payments);
+    /** Totals from one allocation run, rounded to cents. */
+    public static final class AllocationResult {
+        /** Credit written into PeriodData across all periods, from power and payments together. */
+        public final float allocatedCredit;
+        /** Part of the power credit that no open period had room for. */
+        public final float unspentPower;
+        /** Sum of the amounts left in the payments map after the run. */
+        public final float unspentPayments;
+
+        AllocationResult(float allocatedCredit, float unspentPower, float unspentPayments) {
+            this.allocatedCredit = allocatedCredit;
+            this.unspentPower = unspentPower;
+            this.unspentPayments = unspentPayments;
+        }
+
+        /** True when the power credit and every payment were placed in full. */
+        public boolean isFullySpent() {
+            return unspentPower == 0 && unspentPayments == 0;
+        }
+
+        /** Power and payments that are still to be placed, taken together. */
+        public float getTotalUnspent() {
+            return roundCurrency(unspentPower + unspentPayments);
+        }
     }
 
-    public static void distributeCoveredCost(
+    /**
+     * Spreads a previewed power credit and payments over the periods, as distributeCoveredCost,
+     * and returns its totals.
+     */
+    public AllocationResult preview(ArrayList<PeriodData> periodData, float power, TreeMap<Calendar, Float> payments) {
+        return distributeCoveredCost(periodData, power, payments);
+    }
+
+    /**
+     * Allocates the power credit first, then payments in date order. The result reports the
+     * credit handed out and what is left unspent, so callers need not work it out from the periods.
+     */
+    public static AllocationResult distributeCoveredCost(
             ArrayList<PeriodData> periodData,
             float power,
             TreeMap<Calendar, Float> payments
@@ -44,7 +79,8 @@
                     data.credit = allocated;
                 }
                 // remaining can only shrink, because allocated is never more than remaining; once
-                // it reaches 0, later periods get nothing.
+                // it reaches 0, later periods get nothing. Whatever is left after the last period
+                // is reported back as unspentPower.
                 remaining = new Currency(remaining).subtract(new Currency(allocated));
             }
         }
@@ -78,6 +114,19 @@
                 payments.put(paymentCal, new Currency(toAllocate).subtract(new Currency(allocated)));
             }
         }
+        float allocatedCredit = 0f;
+        for (PeriodData data : periodData) {
+            allocatedCredit = roundCurrency(allocatedCredit + data.credit);
+        }
+        float unspentPayments = 0f;
+        for (Float amount : payments.values()) {
+            if (amount != null) {
+                unspentPayments = roundCurrency(unspentPayments + amount);
+            }
+        }
+        // A negative power figure is not a credit waiting to be spent, so it is reported as 0.
+        float unspentPower = Math.max(0f, roundCurrency(remaining));
+        return new AllocationResult(allocatedCredit, unspentPower, unspentPayments);
     }
 
     /**
